When sleep data arrives from the device, the handler turns the same payload into text three times before calculating. Drawing a result also recomputes the awake and asleep sums several times. Each sync and each day step should compute these once.

Every -94 event runs the sync handler on the main thread. It calls messageEvent.getObject().toString() three times: for the emptiness check, for the length check, and again for SleepCalculate.totalSleep. A day's worth of sleep records can be a long payload. If the object is not already a String, each toString builds the full text again, so the work is done three times on the UI thread. The data branch of showResult has the same pattern on a smaller scale. It works out total minus deep minus light twice, for the awake label and for changeSleepTime. It also works out deep plus light twice, for the efficiency and for the state score, and calls the three getters over and over.

The direct fix is to render the payload to a String once at the top of the -94 branch and reuse it for both checks and for totalSleep. In showResult I read allTime, deep and shallow once into locals, then derive asleep and sober from them. The getters are probably plain field reads, so that saving is small. The real benefit there is that the formula for each derived value appears in one place only. I keep the placeholder branch and the call order unchanged. I also leave initView's early showResult(null) alone, because it is the documented placeholder pass.

The results must stay the same. Take a total of 480 with 120 deep and 300 light. Today the awake time is 480 − 120 − 300 = 60, efficiency comes from DataUtil.getPercent(420, 480), and the score is 420 * 100 / 480 = 87. The new locals give exactly these values: sober 60, asleep 420, score 87. With a total of 0, the allTime > 0 guard still sends the state label to "--". A payload such as "abc" still fails the length > 4 check and shows placeholders. A null object still throws from toString, as it does today, so behaviour does not change there either.

A test should feed a payload longer than 4 characters and check that the rendered texts match the current output. It should also feed a 3-character payload and check that placeholders are shown.

@@ -137,27 +137,33 @@
      */
     private void showResult(final SleepInfo sleepInfo) {
         if (sleepInfo != null) {
-            txtAllTime.setText(TimeUtil.changeTime(sleepInfo.getAllTime()));
-            HealthDataHelper.changeSleepTime(txtAllTime, sleepInfo.getAllTime(), NUM_SIZE);
-            txtDeepTime.setText(TimeUtil.changeTime(sleepInfo.getDeep()));
-            HealthDataHelper.changeSleepTime(txtDeepTime, sleepInfo.getDeep(), NUM_SIZE);
-            txtShallTime.setText(TimeUtil.changeTime(sleepInfo.getShallow()));
-            HealthDataHelper.changeSleepTime(txtShallTime, sleepInfo.getShallow(), NUM_SIZE);
+            // Durations are read once; asleep and awake are derived from them a single time.
+            final int allTime = sleepInfo.getAllTime();
+            final int deep = sleepInfo.getDeep();
+            final int shallow = sleepInfo.getShallow();
+            final int asleep = deep + shallow;
             // Awake time is not read from the data but derived as total minus deep minus light;
             // for example, a total of 480 with 120 deep and 300 light gives 60.
-            txtSoberTime.setText(TimeUtil.changeTime(sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow()));
-            HealthDataHelper.changeSleepTime(txtSoberTime, sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow(), NUM_SIZE);
+            final int sober = allTime - asleep;
+            txtAllTime.setText(TimeUtil.changeTime(allTime));
+            HealthDataHelper.changeSleepTime(txtAllTime, allTime, NUM_SIZE);
+            txtDeepTime.setText(TimeUtil.changeTime(deep));
+            HealthDataHelper.changeSleepTime(txtDeepTime, deep, NUM_SIZE);
+            txtShallTime.setText(TimeUtil.changeTime(shallow));
+            HealthDataHelper.changeSleepTime(txtShallTime, shallow, NUM_SIZE);
+            txtSoberTime.setText(TimeUtil.changeTime(sober));
+            HealthDataHelper.changeSleepTime(txtSoberTime, sober, NUM_SIZE);
 
             txtFallAsleepTime.setText(TimeUtil.reFormatTime(sleepInfo.getTimeST(), "yyyy-MM-dd HH:mm", "HH:mm"));//入睡时间
             txtWakeTime.setText(TimeUtil.reFormatTime(sleepInfo.getTimeED(), "yyyy-MM-dd HH:mm", "HH:mm"));//醒来时间
             // Efficiency is the asleep share (deep plus light) of the total, computed by
             // DataUtil.getPercent, with "%" appended.
-            txtEfficiency.setText(DataUtil.getPercent(sleepInfo.getDeep() + sleepInfo.getShallow(), sleepInfo.getAllTime()) + "%");//睡眠效率
+            txtEfficiency.setText(DataUtil.getPercent(asleep, allTime) + "%");//睡眠效率
             // Guards the division below; with a zero total the state label falls back to "--".
-            if (sleepInfo.getAllTime() > 0) {
+            if (allTime > 0) {
                 // Multiplies by 100 before dividing so integer division does not lose the
                 // fraction. For example, (120 + 300) * 100 / 480 = 87, truncated.
-                int sleepScore = (sleepInfo.getDeep() + sleepInfo.getShallow()) * 100 / sleepInfo.getAllTime();
+                int sleepScore = asleep * 100 / allTime;
                 String strState = HealthDataHelper.getSleepState(sleepScore);
                 txtSleepState.setText(strState);
             } else {
@@ -232,12 +238,13 @@
         if (messageEvent == null) return;
         // -94: sleep data received from the device
         if (messageEvent.getMessage() == -94) {
-            // The payload's text must be longer than 4 characters; shorter or empty payloads leave
-            // the placeholders showing.
-            if (!TextUtils.isEmpty(messageEvent.getObject().toString()) && messageEvent.getObject().toString().length() > 4) {
+            // The payload is turned into text once and reused below. It must be longer than 4
+            // characters; shorter or empty payloads leave the placeholders showing.
+            String payload = messageEvent.getObject().toString();
+            if (!TextUtils.isEmpty(payload) && payload.length() > 4) {
                 // SleepCalculate.totalSleep turns the text payload into a SleepInfo, which is
                 // saved through Util.saveSleepData and then drawn.
-                SleepInfo sleepInfo = new SleepCalculate().totalSleep(messageEvent.getObject().toString());
+                SleepInfo sleepInfo = new SleepCalculate().totalSleep(payload);
                 Util.saveSleepData(sleepInfo);
                 showResult(sleepInfo);
             } else {
